The disconnect tests only check that the card ends up disconnected. They never check that deletion and link loss differ. Nothing shows that the delete icon alone leaves the link, notifications and remembered address alone. Nothing checks that a lost link keeps the microphone bonded and remembered for reconnecting. Nothing covers leaving the microphone's screen without deleting it. A regression that forgot or unpaired the microphone on a mere link loss, or on closing its screen, would pass unnoticed. I want tests that pin down which actions forget the microphone and which must not.

The file has three cases. Deleting via the microphone's screen must disconnect, stop notifications, clear the last device mac, unbond and finish the screen. Losing the GATT link through BleRig.goAway must mark the card disconnected. A silent first probe must lead to a new link. The only positive state helper is connectedCard, which waits for bleConnectState and an rx vid of 2. The only state assertion helper is showsDisconnected.

The weakness is that these tests only check the disconnected end state. They say little about what must survive. In the delete test, the only check between tapping iv_delete and the confirm is that the peer is still paired. If the icon itself dropped the link or cleared the remembered address, the final assertions would still hold, because they expect exactly that end state. The "nothing happens before the confirm" comment claims more than the test checks.

The going-away test is the mirror image. It asserts that the card is disconnected and SoldaFenBle.isConnect is false. It does not assert that a lost link leaves the bond in place or getLastConnectDeviceMac pointing at the microphone. Those two things are what distinguish losing a link from deleting a device. If the link-loss path shared cleanup code with the delete path, the mic would be forgotten on every drop, and no test here would notice.

There is also no case for leaving the microphone screen without deleting. The card is tapped and MicSingleDevActivity is built from the resulting intent. Whatever that activity does on its way out is untested. If it disconnected or unbonded in its teardown, a user who simply opens the screen and backs out would lose the microphone.

First I add a showsConnected helper, the counterpart of showsDisconnected. It asserts that the card's view model has bleConnectState true and that SoldaFenBle reports isConnect. It also asserts that currentDeviceStr is not the tisp_connect_device string, since showsDisconnected treats that string as the mark of a disconnected card. It asserts rather than waits, because every use is right after HomeTestSupport.idle on a card already known to be connected. Waiting would mask a disconnect that happens a little later.

In the delete test, the pre-confirm block checks more. After the icon click and idle, I check four things: the peer is still paired, km23b.notifying is still true, showsConnected holds, and the last device mac still equals km23b.address. The screen must also not be finishing yet. The post-confirm checks stay as they are. They now mean more, because the empty mac and the unbonding are shown to come from the confirm and not from earlier. Notifying being true before the confirm is safe to assert. The existing test already asserts it turns false after the confirm, and connectedCard waits for probe answers that need notifications on.

Asserting km23b.address as the remembered mac before any loss rests on the connection having saved it. The reconnect test shows that a reconnection is saved under km23b.address, so the first connection probably goes through the same saving path. That still has to hold when the tests run.

In the going-away test I add two assertions after the existing disconnected checks: BleRig.paired(km23b) stays true, and getLastConnectDeviceMac equals km23b.address. The existing isConnect false check stays where it is. That check also tells me that nothing reconnects within this window, so the remembered mac is read before any new link could save it again. Even if one did, it would save the same address.

For leaving the screen, I add a new test. It connects the same way and taps the card. It then drives the activity controller through setup, pause, stop and destroy, then idles. Calling finish on the activity alone would only flip isFinishing without running onDestroy. The lifecycle teardown is where a stray disconnect would most likely live. The controller methods chain, so no new import is needed. Afterwards the card must still show as connected, notifications must still be on, the peer must still be paired, and the mac must still be km23b.address.

Take the going-away case as an example. Today, after goAway, the test passes whether getLastConnectDeviceMac returns km23b.address or "". With the new lines, "" fails the test with a mismatch against km23b.address, and an unbonded peer fails the paired check. In the delete case, suppose clicking iv_delete alone set notifying to false. Today that passes until the confirm, where notifying false is expected anyway. Now it fails at the pre-confirm assertTrue(km23b.notifying).

The header comment says "Three tests" and lists three scenarios. The class javadoc says only that deletion and the microphone going away disconnect. Both become false or incomplete, so I update them. The header now counts four tests and names the leave-the-screen case, and the javadoc adds that leaving the screen without deleting keeps the card connected. No existing check is dropped or loosened. No name that other files use changes, since every addition is a private helper or a new test method.

@@ -1,7 +1,8 @@
 /*
- * Three tests, each starting from a KM23B connected through BleSingleDevTest.connectedKm23b and a
- * home screen with the device type 1003 card. They cover deleting the microphone on its screen,
- * losing its GATT link, and a first link whose probe is never answered. Each waits on the card's
+ * Four tests, each starting from a microphone connected through BleSingleDevTest.connectedKm23b
+ * and a home screen with the device type 1003 card. They cover deleting the microphone on its
+ * screen, leaving that screen without deleting, losing its GATT link, and a first link whose probe
+ * is never answered. Each waits on the card's
  * view model or on SoldaFenBle, the Bluetooth singleton, and the reconnect test also reads its
  * private flag through BleRig.field.
  */
@@ -30,7 +31,10 @@
 
 import java.util.Collections;
 
-/** Deleting the microphone on its screen, and the microphone going away, leave its card disconnected. */
+/**
+ * Deleting the microphone on its screen, and the microphone going away, leave its card
+ * disconnected; leaving the screen without deleting does not. Only the delete forgets and unpairs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleRig.Peer.class, BleRig.Adapter.class, ShadowLocalService.class})
 public class BleDisconnectTest {
@@ -49,6 +53,15 @@
         assertEquals(card.getString(com.soldafen.nwhome.R.string.tisp_connect_device), BleRig.model(card).currentDeviceStr.get());
     }
 
+    // The counterpart of showsDisconnected, checked at once rather than waited for, so a late
+    // disconnection is not hidden.
+    private static void showsConnected(CardDeviceFragment card) {
+        assertTrue(BleRig.model(card).bleConnectState.get());
+        assertTrue(SoldaFenBle.getInstance().isConnect());
+        assertFalse(card.getString(com.soldafen.nwhome.R.string.tisp_connect_device)
+                .equals(BleRig.model(card).currentDeviceStr.get()));
+    }
+
     @Test
     public void deleteAfterConfirmDisconnectsForgetsAndUnpairs() {
         BleMic km23b = BleSingleDevTest.connectedKm23b();
@@ -59,7 +72,12 @@
         // screen's own window and clicked.
         screen.findViewById(com.soldafen.nwadevice.R.id.iv_delete).performClick();
         HomeTestSupport.idle();
-        assertTrue(BleRig.paired(km23b)); // nothing happens before the confirm
+        // Nothing happens before the confirm: still paired, notifying, connected and remembered.
+        assertTrue(BleRig.paired(km23b));
+        assertTrue(km23b.notifying);
+        showsConnected(card);
+        assertEquals(km23b.address, SoldaFenBle.getInstance().getLastConnectDeviceMac());
+        assertFalse(screen.isFinishing());
         screen.getWindow().getDecorView().findViewById(com.soldafen.nwbase.R.id.confirm_tv_2).performClick();
         showsDisconnected(card);
         assertFalse(km23b.notifying);
@@ -78,6 +96,23 @@
         BleRig.goAway(km23b);
         showsDisconnected(card);
         assertFalse(SoldaFenBle.getInstance().isConnect());
+        // A lost link is not a deletion: the microphone stays bonded and remembered for reconnecting.
+        assertTrue(BleRig.paired(km23b));
+        assertEquals(km23b.address, SoldaFenBle.getInstance().getLastConnectDeviceMac());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutDeletingKeepsTheCardConnected() {
+        BleMic km23b = BleSingleDevTest.connectedKm23b();
+        CardDeviceFragment card = connectedCard();
+        // The screen is opened and then torn down through its whole lifecycle, so whatever it does
+        // on its way out runs, without the delete icon ever being touched.
+        Robolectric.buildActivity(MicSingleDevActivity.class, BleRig.tap(card)).setup().pause().stop().destroy();
+        HomeTestSupport.idle();
+        showsConnected(card);
+        assertTrue(km23b.notifying);
+        assertTrue(BleRig.paired(km23b));
+        assertEquals(km23b.address, SoldaFenBle.getInstance().getLastConnectDeviceMac());
     }
 
     @Test
